The files header forgets what it was told whenever its view is not there. Setting the breadcrumb item or the close button's visibility before the view is created, or after it is destroyed, silently has no effect, and a rebuilt view comes up with the layout's defaults. The fragment should keep the latest request of each kind and show it when its view is next created, so the header matches the current folder.

Both header setters act only on a live view. `updateBreadcrumbs` calls `setItem` only when `breadcrumbs` and `fileItem` are both non-null, and `setCloseButtonVisible` touches `closeButton` only when it is non-null. Neither keeps the value it was given, so a request that arrives while the view is missing is simply lost. A request that did arrive in time is lost too once the view is rebuilt, because the fresh widgets know nothing of it. A fragment can outlive its view, for instance on the back stack, so this is an ordinary situation.

I want the fragment to hold the two requested values itself and apply them when `onViewCreated` has its header views. The alternative is to have every subclass repeat its calls after each view creation, but that spreads the same duty over all of them and still drops a value that arrives early. Keeping the widgets themselves alive across view destruction would be worse, since they belong to the old hierarchy. Remembering the `FileItem` and a visibility flag is cheap and stays inside this class.

The flag has to distinguish "nobody asked" from "asked for hidden". I use a `Boolean` that starts as null, so a fragment that never calls `setCloseButtonVisible` keeps whatever visibility its layout declares. The breadcrumb item works the same way: null means there is nothing to restore. A null argument to `updateBreadcrumbs` is ignored today, and I keep that, so it must not wipe the remembered item either. The close button is optional, so restoring has to check for the view as well as the value. I call `setItem` directly while restoring, not through `updateBreadcrumbs`, so that a subclass override is not invoked in the middle of `onViewCreated`.

Take `updateBreadcrumbs(folder)` called before the view exists. At present the condition fails on `breadcrumbs` and the folder is discarded, so the new trail never receives it. With the change the folder is stored, and `onViewCreated` passes it to `setItem`. Likewise, after `setCloseButtonVisible(false)` and a view rebuild, a button the layout declares visible comes back visible today; afterwards it is set to `View.GONE`. Calls made while the view exists reach the widgets exactly as they do now. A subclass that sets either value again after the base `onViewCreated` still wins, because its call comes later.

The values live only as long as the fragment instance. A newly constructed fragment starts with nothing remembered, and I leave saved instance state out of this. A test should pin down an early request for each setter, a destroy and recreate cycle, the last of several requests winning, a null item leaving the earlier one in place, and an untouched close button keeping its layout visibility. The comment in `updateBreadcrumbs` also has to change, since a missing view no longer means the item is dropped.

@@ -53,6 +53,11 @@
   public SearchView searchView;
   public View closeButton;
 
+  // Last values requested for the header. They outlive the views, so that onViewCreated can apply
+  // them to a new header; null means that nothing has been requested yet.
+  private FileItem breadcrumbsItem;
+  private Boolean closeButtonVisible;
+
   public final BoundsDelegate boundsDelegate = new BoundsDelegate()
   {
     @Override
@@ -103,6 +108,14 @@
     tabBar = (FileTabBar) mainView.findViewById(ResourceIds.view_file_tab_bar);
 
     closeButton = view.findViewById(ResourceIds.view_files_close_button);
+
+    // Bring the new header to the last requested state; without a request the layout's own
+    // defaults stay.
+    if (breadcrumbs != null && breadcrumbsItem != null)
+      breadcrumbs.setItem(breadcrumbsItem);
+    if (closeButton != null && closeButtonVisible != null)
+      closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
+
     // The close button is optional; when the layout has one, a click calls stop on the files
     // model.
     if (closeButton != null)
@@ -211,8 +224,14 @@
     return searchView;
   }
 
+  /**
+   * Shows or hides the close button. Without a view the request is kept until the next one is
+   * created.
+   */
   public void setCloseButtonVisible(boolean visible)
   {
+    closeButtonVisible = visible;
+
     if (closeButton != null)
       closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
@@ -247,9 +266,14 @@
 
   public void updateBreadcrumbs(FileItem fileItem)
   {
-    // A null item, or breadcrumbs missing before onViewCreated or after onDestroyView, leaves the
-    // trail unchanged.
-    if (breadcrumbs != null && fileItem != null)
+    // A null item leaves both the trail and the remembered item unchanged.
+    if (fileItem == null)
+      return;
+
+    // Before onViewCreated or after onDestroyView there is no trail to update; the item is then
+    // shown when the next view is created.
+    breadcrumbsItem = fileItem;
+    if (breadcrumbs != null)
       breadcrumbs.setItem(fileItem);
   }
 
